Report rows share one pool of recycled views, so every bind has to repaint the whole look of a row, and class and style rows carry two copies of the same styling. A row whose type is none of the three known ones gets no repaint, so it shows the figures, background and icon of whatever row used its view before. Reuse a row view only for rows of the same kind and set its fixed look once. Rows of unknown type should never show another row's figures. Brand, class and style rows must look and read exactly as they do now.

The adapter draws three kinds of rows with two looks. Brand rows are white with no icon and text at size 14; class and style rows are tinted, show the icon and use size 12. All of them come from one inflated layout, and nothing tells the list that the looks differ. A view that last showed a brand row can therefore come back for a class row, and the binding code has to undo everything the previous row left behind.

That is why the present code sets sizes and colors on every bind, and the comment above the brand sizes says as much. A brand row makes eleven fixed styling calls each time: the background, the icon visibility, and nine sizes and colors. A class or style row makes twelve. None of these values depends on the row's data, only on which look it has, so the work exists purely because views are mixed between looks.

The same arrangement explains the duplication. The class branch and the style branch format count, weight, cost and price identically and apply identical styling. The only difference is that one reads getClassName and the other reads getStyleName. Anyone adjusting a text size has to find it in both branches, and missing one would make two kinds of row drift apart without any warning.

The real defect sits in the default branch, which only breaks. A row of any other type sets no count, weight, price, cost, background or icon there. On a freshly inflated view that leaves whatever the layout supplies. On a recycled view it leaves the previous row's values, so the row presents somebody else's figures as its own. I do not know that the report data contains such types today, but a report should not depend on that.

Take a concrete case. A view is bound to a class row with count 3 and price 50, then scrolls off and is handed to a row of type 7. Under the present code that row keeps the tinted background, the icon, a count text ending in 件 and the red price built from 50. With the new code the type 7 row can only receive a view that was inflated for an unknown type, so its count and price fields hold what the layout gives them.

The platform already has the right mechanism for this. BaseAdapter lets an adapter declare how many view types it has and which one each position uses, and a ListView keeps a separate pool of recycled views for each. If I declare brand, detail and other as view types, a recycled view always arrives with the correct look, and the fixed styling only needs to happen once, straight after inflation.

The values have to be chosen with care. A ListView expects view types from zero up to one less than the count, so returning getType directly would be wrong: with a count of three, type 3 would already be out of range, and type 7 would be far outside it. I map type 1 to 0, types 2 and 3 to 1, and everything else to 2. Class and style rows share one view type because their look is the same, and sharing lets them reuse each other's views.

I considered simply resetting everything in the default branch. That would mean blanking the texts and then restoring a background, an icon state and text sizes that belong to the layout, which this class does not know. It would also add a third block of styling to the two that already repeat each other. Keeping unknown rows in their own pool avoids the question, because nothing ever changes their look from what the layout defines.

Splitting the item into separate layout files would also work, but the rows have the same children and differ only in colors, sizes and icon visibility. A styleRow method that picks between the two looks keeps those differences in one place. It returns at once for the other view type. For the rest it sets the background, the icon, one text size across all five text views, black for name, count, weight and cost, and red for price.

One color cannot move entirely. The brand name is set to black in the else branch of a condition in the binding code, so its color varies between brand rows and still has to be decided on every bind. I leave that where it is. styleRow does set the brand name to black first, but that happens at inflation, before binding, so the per-row choice always wins. On detail rows the name is always black, so setting it once is enough.

With the styling gone, the class and style branches fold into one. The name is taken from getClassName for type 2 and from getStyleName for type 3, and an empty one still becomes 其它. A style row with an empty style name and a price of 50 therefore reads as before: 其它 as the name and a red price at size 12 starting with ￥. Cost keeps its present form, with getCosts appended as it is, because changing that text is a separate decision. The merged branch also ends in its own break, where the style branch currently runs on into default with no effect.

Callers need no change. The fragment builds the adapter with its activity, its list and itself as listener, then passes hasCostAuthority to setShowCost, and none of those signatures move. What does change for the hosting list is that it now sees three view types. The fragment probably hands the adapter to an ordinary ListView, which honors them. If any code calls getView itself with a reused view, it has to pass one of the matching type, and that is worth checking.

There is a modest memory cost. The list may hold spare views for each kind instead of one mixed set, so a report that alternates brand and detail rows can inflate somewhat more views before it settles. With three kinds and one small layout I accept that in return for cheaper binds while scrolling. A row whose type changes in the list is also handled, because getItemViewType reads the current item every time, so after a refresh the list asks for a view of the new kind.

Tests should first pin the mapping: types 1, 2, 3 and 7 give 0, 1, 1 and 2, and the count is 3. Next, a view inflated for a class row and reused for a style row should show the style name and the new figures while staying tinted at size 12. A reused brand view should remain white without the icon at size 14. Finally, a type 7 row shown in a list after class rows have scrolled away should carry none of their count, price, background or icon.

@@ -1,10 +1,11 @@
 /*
  * Binds report rows to list-item views and styles each row by its type. Type 1 rows are brand
  * rows: white background, no icon and larger text. Types 2 and 3 are class and style rows: tinted
- * background, icon shown and smaller text. getView inflates a row view or reuses a recycled one,
- * caches the row's children in a ViewHolder, and fills in count, weight, price and cost. It then
- * applies the showCost flag and sends row clicks to the listener. getCount and getView read the
- * caller's list on each call.
+ * background, icon shown and smaller text. Each look is its own view type, so a recycled view only
+ * ever serves rows of the same look, and the look is applied once, when the view is inflated.
+ * getView caches the row's children in a ViewHolder and fills in count, weight, price and cost. It
+ * then applies the showCost flag and sends row clicks to the listener. getCount, getItemViewType
+ * and getView read the caller's list on each call.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -26,6 +27,12 @@
 
 public class BaseReportOtherAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so they are not the row types themselves.
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private ArrayList<BaseReportVO> listData;
     private LayoutInflater lif;
     private IReportOtherAdapterListener mListener;
@@ -74,6 +81,28 @@
         // The position is used as the id, so an item's id changes when items are inserted or
         // removed before it.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Class and style rows look the same and share a view type. Rows of an unknown type get their
+     * own, so they never reuse a view that holds another row's figures.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        switch (listData.get(i).getType()) {
+            case 1://'品牌'
+                return VIEW_TYPE_BRAND;
+            case 2://'类'
+            case 3://'款'
+                return VIEW_TYPE_DETAIL;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -94,6 +123,7 @@
             // The holder is stored in the view's tag, so a recycled view skips the findViewById
             // lookups.
             view.setTag(holder);
+            styleRow(view, holder, getItemViewType(i));
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -104,8 +134,6 @@
         holder.tvName.setText(vo.getBrandName());
         switch (vo.getType()) {
             case 1://'品牌'
-                view.setBackgroundResource(R.color.white);
-                holder.tvImage.setVisibility(View.GONE);
                 String bn = vo.getBrandName();
                 if (TextUtils.isEmpty(bn)) {
                     bn = "其它";
@@ -137,73 +165,21 @@
                 } else {
                     holder.tvName.setTextColor(Color.BLACK);
                 }
-                // Sizes and colors are set again on every bind because the recycled view may come
-                // from a type 2 or 3 row set to 12.
-                holder.tvName.setTextSize(14);
-                holder.tvNumber.setTextSize(14);
-                holder.tvNumber.setTextColor(Color.BLACK);
-                holder.tvWeight.setTextSize(14);
-                holder.tvWeight.setTextColor(Color.BLACK);
-                holder.tvCost.setTextSize(14);
-                holder.tvCost.setTextColor(Color.BLACK);
-                holder.tvPrice.setTextSize(14);
-                holder.tvPrice.setTextColor(Color.RED);
                 break;
             case 2://'类'
-
-                // Class rows use a tinted background and show the icon that brand rows hide; an
-                // empty class name falls back to a fixed label.
-                view.setBackgroundResource(R.color.fragment_report_item_bg);
-                holder.tvImage.setVisibility(View.VISIBLE);
-                String className = vo.getClassName();
-                if (TextUtils.isEmpty(className)) {
-                    className = "其它";
-                }
-                holder.tvName.setText(className);
-
-                holder.tvName.setTextSize(12);
-                holder.tvName.setTextColor(Color.BLACK);
+            case 3://'款'
+                // Class and style rows differ only in where the name comes from; an empty name
+                // falls back to a fixed label.
+                String detailName = vo.getType() == 2 ? vo.getClassName() : vo.getStyleName();
+                if (TextUtils.isEmpty(detailName)) {
+                    detailName = "其它";
+                }
+                holder.tvName.setText(detailName);
                 holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()) + "件");
-                holder.tvNumber.setTextColor(Color.BLACK);
-                holder.tvNumber.setTextSize(12);
-
                 holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
-                holder.tvWeight.setTextColor(Color.BLACK);
-                holder.tvWeight.setTextSize(12);
-
                 holder.tvCost.setText("成本：￥" + vo.getCosts());
-                holder.tvCost.setTextColor(Color.BLACK);
-                holder.tvCost.setTextSize(12);
-
                 holder.tvPrice.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getPrice()));
-                holder.tvPrice.setTextSize(12);
-                holder.tvPrice.setTextColor(Color.RED);
-
                 break;
-            // Style rows are styled the same as class rows; only the name comes from getStyleName.
-            case 3://'款'
-                view.setBackgroundResource(R.color.fragment_report_item_bg);
-                holder.tvImage.setVisibility(View.VISIBLE);
-                String styleName = vo.getStyleName();
-                if (TextUtils.isEmpty(styleName)) {
-                    styleName = "其它";
-                }
-                holder.tvName.setText(styleName);
-                holder.tvName.setTextSize(12);
-                holder.tvName.setTextColor(Color.BLACK);
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()) + "件");
-                holder.tvNumber.setTextColor(Color.BLACK);
-                holder.tvNumber.setTextSize(12);
-                holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
-                holder.tvWeight.setTextColor(Color.BLACK);
-                holder.tvWeight.setTextSize(12);
-                holder.tvCost.setText("成本：￥" + vo.getCosts());
-                holder.tvCost.setTextColor(Color.BLACK);
-                holder.tvCost.setTextSize(12);
-                holder.tvPrice.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getPrice()));
-                holder.tvPrice.setTextSize(12);
-                holder.tvPrice.setTextColor(Color.RED);
-
             default:
                 break;
         }
@@ -229,6 +205,32 @@
     }
 
     /**
+     * Applies the part of a row's look that depends only on its view type; called once per
+     * inflated view. The name color of brand rows varies by row, so getView sets it on each bind.
+     * Rows of an unknown type keep the look of the layout.
+     */
+    private void styleRow(View view, ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_OTHER) {
+            return;
+        }
+        boolean isBrand = viewType == VIEW_TYPE_BRAND;
+        view.setBackgroundResource(isBrand ? R.color.white : R.color.fragment_report_item_bg);
+        holder.tvImage.setVisibility(isBrand ? View.GONE : View.VISIBLE);
+
+        int textSize = isBrand ? 14 : 12;
+        holder.tvName.setTextSize(textSize);
+        holder.tvName.setTextColor(Color.BLACK);
+        holder.tvNumber.setTextSize(textSize);
+        holder.tvNumber.setTextColor(Color.BLACK);
+        holder.tvWeight.setTextSize(textSize);
+        holder.tvWeight.setTextColor(Color.BLACK);
+        holder.tvCost.setTextSize(textSize);
+        holder.tvCost.setTextColor(Color.BLACK);
+        holder.tvPrice.setTextSize(textSize);
+        holder.tvPrice.setTextColor(Color.RED);
+    }
+
+    /**
      * Caches the row's child views; tvImage is shown only on type 2 and 3 rows.
      */
     class ViewHolder {
